The video share popup spells out the same click behaviour four times, once for each of its QQ, QZONE, WEIXIN and WEIXIN_CIRCLE buttons. Each copy repeats the installed-app check, the toast, the link and the full list of share arguments, though only the target and the required app differ. Any change to what an episode share contains has to be made four times, and a missed copy would go unnoticed. Please have the popup describe that behaviour in one place. Users must see no difference: same checks, same toast texts, same shared content, same targets.

Each of the four listeners has the same body. It asks IsInstallApp whether a client app is present, shows a toast if it is not, and otherwise calls getWebUrl and hands the result to ShareUtils.shareWeb with the episode name, the one-sentence summary, the picture address and R.mipmap.ic_app_logo. Comparing the four bodies argument by argument, I find only three things that really vary: which installation check is used, which toast text goes with it, and which SHARE_MEDIA value is passed. The rest is copied, down to small spacing differences that mean nothing.

That copying is the weakness. The shareWeb call is long, and its one meaningful difference sits at the very end of the line, so a reader has to scan the whole of it to confirm that the WEIXIN_CIRCLE button sends the same content as the WEIXIN one. The present code even needs a comment to say so. If the summary or the picture address ever has to change, four lines must change together, and nothing would flag the one that was forgotten.

I want one private method, shareEpisode, that takes the result of the installation check, the text to show when the app is missing, and the target. Each listener then shrinks to a single call that states exactly what is particular to its button. The method shows the toast and returns when the app is missing; otherwise it builds the link and shares. The remark about joining the host and the picture path without a separator moves there too, since it applies to every target and not only to QZONE, where it sits today.

I considered going further and folding the findViewById and setOnClickListener calls into a helper that takes a view id. The installation check would then need either a callback or a switch on the target, because it has to run at click time: someone may install the app while the popup is open. Keeping the anonymous listeners and evaluating the check as an argument inside onClick preserves that timing with no extra machinery. Two helpers, one per app, would also work, but they would leave the toast branch and the share call duplicated or require a third method beneath them.

Order of evaluation deserves a look, because passing the check as an argument moves it ahead of the method body. It already comes first today, so nothing shifts: the check runs, then either the toast or getWebUrl followed by shareWeb. getWebUrl must stay behind the early return, so that no link is built when the app is missing, just as now. It is also still called once per successful click, which keeps the link fresh each time.

Take a click on linear_qqkj with QQ absent. Today the negated isQQClientAvaolable check is true, the toast reads 未安装QQ, and nothing is shared. Afterwards shareEpisode receives false, that same text and SHARE_MEDIA.QZONE, shows the toast and returns. Now take linear_pyq with the WEIXIN client present, a host of "H" and a picture path of "/a.png". Today shareWeb gets "H/a.png" as the image and SHARE_MEDIA.WEIXIN_CIRCLE as the target; afterwards it gets the same two values, with the name and summary still read from mashi.

The popup is opened from a fragment and from a list adapter, both of which simply construct it with a context and an episode, so a private method inside the class does not concern them. The cast of mContext to AppCompatActivity stays as it is and still happens only when a share actually goes ahead, so a click that ends in the toast never reaches it.

A test should pin the mapping, since swapping two arguments between buttons is the realistic mistake here. For each of the four view ids, it should click once with the app reported missing and expect the matching toast and no share, then once with it present and expect a single shareWeb call with the right SHARE_MEDIA value and identical episode content. The helpers are static calls, so that probably needs static mocking; failing that, a manual pass over the four buttons covers the same ground.

@@ -65,12 +65,7 @@
         findViewById(R.id.linear_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsInstallApp.isQQClientAvaolable(mContext)) {
-                    ToastUtils.showShort("未安装QQ");
-                } else {
-                    String url = getWebUrl();
-                    ShareUtils.shareWeb((AppCompatActivity) mContext, url, mashi.getEpisodesName(), mashi.getOneSentence(),MyApp.myApp.getHost()+mashi.getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.QQ);
-                }
+                shareEpisode(IsInstallApp.isQQClientAvaolable(mContext), "未安装QQ", SHARE_MEDIA.QQ);
             }
         });
 
@@ -78,41 +73,38 @@
         findViewById(R.id.linear_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsInstallApp.isWeixinAvilible(mContext)) {
-                    ToastUtils.showShort("未安装微信");
-                } else {
-                    String url = getWebUrl();
-                    ShareUtils.shareWeb((AppCompatActivity) mContext, url,  mashi.getEpisodesName(), mashi.getOneSentence(), MyApp.myApp.getHost()+mashi.getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.WEIXIN);
-                }
+                shareEpisode(IsInstallApp.isWeixinAvilible(mContext), "未安装微信", SHARE_MEDIA.WEIXIN);
             }
         });
 
         findViewById(R.id.linear_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsInstallApp.isWeixinAvilible(mContext)) {
-                    ToastUtils.showShort("未安装微信");
-                } else {
-                    String url = getWebUrl();
-                    // Same content as the chat share; only the SHARE_MEDIA target differs.
-                    ShareUtils.shareWeb((AppCompatActivity) mContext, url, mashi.getEpisodesName(), mashi.getOneSentence(), MyApp.myApp.getHost()+mashi.getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareEpisode(IsInstallApp.isWeixinAvilible(mContext), "未安装微信", SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         findViewById(R.id.linear_qqkj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsInstallApp.isQQClientAvaolable(mContext)) {
-                    ToastUtils.showShort("未安装QQ");
-                } else {
-                    String url = getWebUrl();
-                    // The image URL is the app host joined directly to the episode's picture path,
-                    // with no separator added.
-                    ShareUtils.shareWeb((AppCompatActivity) mContext, url, mashi.getEpisodesName(), mashi.getOneSentence(), MyApp.myApp.getHost()+mashi.getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.QZONE);
-                }
+                shareEpisode(IsInstallApp.isQQClientAvaolable(mContext), "未安装QQ", SHARE_MEDIA.QZONE);
             }
         });
+    }
+
+    /**
+     * Common click path of all four buttons. Shows missingTip and stops if the client app is not
+     * installed; otherwise shares the same episode content to the given target.
+     */
+    private void shareEpisode(boolean installed, String missingTip, SHARE_MEDIA media) {
+        if (!installed) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        String url = getWebUrl();
+        // The image URL is the app host joined directly to the episode's picture path,
+        // with no separator added.
+        ShareUtils.shareWeb((AppCompatActivity) mContext, url, mashi.getEpisodesName(), mashi.getOneSentence(), MyApp.myApp.getHost()+mashi.getEpisodesPic(), R.mipmap.ic_app_logo, media);
     }
 
     //获取分享地址
